When the onboarding level adapter receives an item that none of its delegates accepts, the row silently turns into an empty view. Nothing tells a developer that content is missing, which item type caused it, or where it sat in the list. Please make this case diagnosable: a warning in the Android log should give the item's class and its position. It should appear once per item class for each adapter, so that rebinding does not flood the log. The item's contents must stay out of the message, and users should still see the empty row rather than a crash.

The adapter installs a `fallbackDelegate` whose predicate is `{ _, _, _ -> true }`, so it takes every item that the other delegates reject. Its initializer block is `{}`, which means the delegate inflates `R.layout.base_fallback_item` and does nothing on bind. As a safety net that is reasonable, because an unexpected model does not crash the onboarding screen. The cost is that the mistake leaves no trace. The list type is `Any`, so the compiler cannot catch a wrong model either, and the only symptom is a blank row.

I want to keep the empty view and make the fallback say what happened. Throwing from the fallback would be louder, but it would turn a cosmetic gap into a crash for users, and the fallback exists to avoid exactly that. An extra constructor callback for unsupported items would also work. However, `LoyaltyOnboardingLevelBSFragment` constructs the adapter with just the two click callbacks, so a callback with an empty default would leave the problem as silent as it is today. A warning through `Log.w` needs nothing from callers and leaves the constructor as it is.

The warning has to be issued on bind, not when the view holder is created. The initializer block runs once per holder, before an item is attached, and one fallback holder can later be recycled for an item of another class. Inside `bind`, `item` is the current model and `layoutPosition` is the position being bound. I prefer `layoutPosition` to the adapter position because it does not become `NO_POSITION` while list updates are pending.

Bind can run many times for the same row, for example when it scrolls out and back or when the item changes. I therefore keep a set of the classes already reported and return early when `add` gives false. The key is the class rather than the item, because the missing delegate is a property of the type. The price is that the position in the message belongs only to the first bound item of that class, which is enough to find the mistake. The set lives in the adapter instance, so a new adapter reports again. It is declared ahead of `init`, because the lambda built there refers to it through `reportUnsupportedItem`.

Take a list whose second element is a plain `String`, which the specific delegates presumably reject. Today position 1 shows the empty layout and nothing else happens. With the change the row looks the same, and the log gets "No delegate accepts item of class java.lang.String at position 1, an empty view is shown". If another `String` is bound at position 3 of the same adapter, it also gets the empty view but no second warning, whereas an unsupported item of a different class still gets its own.

The message names the class and leaves out the item's `toString()`, since a model on a loyalty screen may carry text that does not belong in a log. I also leave out a list of supported models, because it would have to be kept in step with the `addDelegate` calls by hand. The tag is "LoyaltyOnboardingLevel", which has 22 characters and so stays within the 23-character tag limit of older Android versions; the full class name would not. The header comment says that the fallback binds nothing, which stops being true, so it has to be corrected along with the comment above the delegate.

A test should bind an unsupported item and check that the row is still created and that exactly one warning contains the class name and the position. It should then bind a second item of that class and expect no further warning, and bind one of another class and expect a new one. Such a test needs an environment where `android.util.Log` works, such as Robolectric or a device. It is also worth checking that a list of supported models logs nothing, because the fallback should never be bound for them.

@@ -1,14 +1,15 @@
 /*
  * Sets up an async-diffing adapter for the onboarding level screen that shows notification text,
  * buttons and a categories block, handing the two click callbacks to their delegates. Items no
- * delegate accepts go to a fallback that inflates an empty base layout and binds nothing. Diffing
- * uses the companion callback.
+ * delegate accepts go to a fallback that inflates an empty base layout and, on binding, logs a
+ * warning once per item class. Diffing uses the companion callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the dsl delegate classes are internal to adapterdelegates4
 
 package seltevel.app.loyalty.onboarding.presentation.adapter
 
 import com.hannesdorfmann.adapterdelegates4.dsl.DslListAdapterDelegate
+import android.util.Log
 import android.view.LayoutInflater
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import seltevel.app.base.ui.R
@@ -28,13 +29,22 @@
     onCategoriesClick: () -> Unit
 ) : AsyncListDifferDelegationAdapter<Any>(Companion) {
 
+    /**
+     * Classes of unsupported items that were already reported, so that rebinding a row does not
+     * repeat the warning.
+     */
+    private val reportedItemClasses = mutableSetOf<Class<*>>()
+
     init {
         delegatesManager.run {
-            // empty fallback delegate for items no other delegate accepts
+            // Fallback delegate for items no other delegate accepts: the view stays empty and the
+            // item is reported. This happens on bind, as a holder can be reused for another class.
             fallbackDelegate = DslListAdapterDelegate<Any, Any>(
                 R.layout.base_fallback_item,
                 { _, _, _ -> true },
-                {},
+                {
+                    bind { reportUnsupportedItem(item, layoutPosition) }
+                },
                 { parent, layoutRes -> LayoutInflater.from(parent.context).inflate(layoutRes, parent, false) }
             )
             // Each delegate checks its own item type; the fallback above is used only when none of
@@ -45,7 +55,24 @@
         }
     }
 
+    /**
+     * Logs a warning for the first bound item of each unsupported class. Only the class is named,
+     * the contents of the item stay out of the log.
+     */
+    private fun reportUnsupportedItem(item: Any, position: Int) {
+        val itemClass = item::class.java
+        if (!reportedItemClasses.add(itemClass)) return
+        Log.w(
+            LOG_TAG,
+            "No delegate accepts item of class ${itemClass.name} at position $position, " +
+                "an empty view is shown"
+        )
+    }
+
     companion object : BaseDiffCallback() {
+        // shorter than the class name: older Android versions limit tags to 23 characters
+        private const val LOG_TAG = "LoyaltyOnboardingLevel"
+
         /**
          * Two texts are the same item only when their text is equal, so changed text becomes a
          * remove plus an insert; any other pair matches by class alone, e.g. two button models.
